A screen that asks whether live agents are available hears nothing when that check fails, so it can wait forever. Opening a chat has the same gap: if the chat cannot be configured, or its client cannot be created, the screen is never told, and a client that fails later does not even leave a stack trace. A failed check should count as no agents available. A screen that opens a chat should be able to learn whether it was started or failed, and with what cause. Failures should still be printed, and existing calls must keep working unchanged.

Both entry points hand work to the SDK and wait for an Async, and both listen only for a result. In checkAvailability the only handler on check is a ResultHandler, so an operation that ends in an error produces no call on the fragment. In start the only handler on startChat is also a ResultHandler, and the catch block below it prints the exception and goes no further. The cause is the same in both places: success has a path back to the screen and failure has none.

The availability side has a natural answer already. The result handler's own comment says that only AgentsAvailable reports true and every other status reports false, so the fragment's boolean means "you can chat now" and not "the service answered". A check that could not complete fits the false side. I add an error handler that prints the throwable and calls fragment.onLiveAgentAvailable(false). A third state or a new fragment method would tell the screen more, but it would need changes outside this class, and the screen could hardly act differently.

Opening a chat has no channel back at all, because start takes an activity and returns nothing. Returning a boolean looks tempting but would be misleading: the client arrives after start has returned, so the method could only vouch for the configuration step. Returning the Async itself would leave the synchronous failures in the catch block without a home and would push SDK types into every screen. A small listener, StartListener, with onChatStarted and onChatFailed(Throwable), covers both the immediate and the late failures in one shape.

The contact screen calls start with only an activity, and that has to keep compiling and opening a chat. So the one-argument method stays and passes a null listener to the new two-argument one. A null listener means nobody wants to hear, and the code checks for it before each callback. Failures from the old call are still printed. The one thing such a caller would notice is an extra stack trace when client creation fails asynchronously, which is silent today.

Take an activity for which createClient returns normally and the Async later ends with an IOException. Under the present lines no handler matches, nothing is printed and the user sees a button that did nothing. Under the new lines the error handler passes the IOException to reportFailure, which prints it and calls onChatFailed with that same object. If the builder throws an IllegalArgumentException instead, today it is printed and dropped; afterwards it is printed and reaches onChatFailed as well, before start returns. For the availability check, an error that today gives the fragment no call gives it exactly one false.

That timing difference matters to whoever implements the listener. A configuration failure arrives inside the call to start, while a client failure arrives later, so a screen should set up any progress display before calling start and not after. I put this in the comment on the two-argument method. I considered posting the synchronous failure to a later moment to make the timing uniform, but that brings in a handler and a thread choice for little gain.

onChatStarted needs a careful meaning. It is called right after client.startChatSession(activity) returns, so it says that the session has been handed to the activity, not that an agent has joined. The comment on the interface says so. If startChatSession itself throws when the client is delivered late, the exception leaves the handler as it does today and onChatStarted is not called; I leave that alone, since catching it would change how a programming error surfaces. If the result handler happens to run during registration, the surrounding catch still sees the exception and now reports it too.

The error handlers are registered before the result handlers, which should make no difference, as an operation probably ends in either a result or an error and not both. It still has to be checked that the SDK delivers errors on the same thread as results, because the fragment and the listener will probably touch views. The comment at the top of the class speaks only of results arriving through result handlers, so it needs to mention failures and callbacks too.

Tests should pin down four things. A failed check gives the fragment a single false. A configuration exception reaches onChatFailed with the same cause and does not escape start. An error on the client Async reaches onChatFailed and never onChatStarted. A delivered client has its session started on the given activity before onChatStarted is called. The one-argument start deserves the failure cases too, to show that a missing listener causes no exception of its own.

@@ -1,8 +1,8 @@
 /*
  * Connects screens to a chat SDK. One call asks whether agents are available and reports a boolean
  * back to a fragment; the other configures the chat UI and opens a session on an activity. Both
- * share one lazily built ChatConfiguration. Both deliver their results later through Async result
- * handlers rather than returning them.
+ * share one lazily built ChatConfiguration. Both report their outcome, failures included, through
+ * callbacks rather than returning it.
  */
 package com.evretro.mobile.component.support;
 
@@ -22,8 +22,25 @@
 
     private static ChatConfiguration sChatConfiguration = null;
 
+    // Told how a request to open a chat went.
+    public interface StartListener {
+        // The session was handed to the activity. An agent has not necessarily joined yet.
+        void onChatStarted();
+
+        // Configuring the chat or creating its client failed with the given cause.
+        void onChatFailed(Throwable cause);
+    }
+
     public static void checkAvailability(final EvretroFragment fragment){
         final Async<AvailabilityState> check = ChatCore.configureAgentAvailability(getChatConfigurationInstance()).check();
+        check.onError(new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> operation, Throwable throwable) {
+                // A check that cannot complete counts as no agents available.
+                throwable.printStackTrace();
+                fragment.onLiveAgentAvailable(false);
+            }
+        });
         check.onResult(new Async.ResultHandler<AvailabilityState>() {
             @Override
             public void handleResult(Async<?> operation, AvailabilityState result) {
@@ -42,6 +59,13 @@
 
     public static void start(final FragmentActivity activity)
     {
+        start(activity, null);
+    }
+
+    // The listener may be null. A configuration failure reaches it before this method returns; a
+    // client-creation failure may reach it later.
+    public static void start(final FragmentActivity activity, final StartListener listener)
+    {
         final Async<ChatUIClient> startChat;
         try {
             // Hides the queue display and opens the chat full size rather than minimized.
@@ -53,17 +77,34 @@
             // The client is created with the application context. The session itself is started on
             // the activity once the client is delivered.
             startChat = ChatUI.configure(configuration).createClient(activity.getApplicationContext());
+            startChat.onError(new Async.ErrorHandler() {
+                @Override
+                public void handleError(Async<?> operation, Throwable throwable) {
+                    reportFailure(listener, throwable);
+                }
+            });
             startChat.onResult(new Async.ResultHandler<ChatUIClient>() {
                 @Override
                 public void handleResult(Async<?> operation, ChatUIClient client) {
                     client.startChatSession(activity);
+                    if (listener != null) {
+                        listener.onChatStarted();
+                    }
                 }
             });
         }
         catch (Exception exception) {
-            // A configuration or client-creation failure is printed and swallowed, so the caller
-            // gets no signal that no chat opened.
-            exception.printStackTrace();
+            // The exception does not leave this method; the listener is told instead.
+            reportFailure(listener, exception);
+        }
+    }
+
+    private static void reportFailure(final StartListener listener, final Throwable cause)
+    {
+        // Printed in every case, so a failure leaves a trace even without a listener.
+        cause.printStackTrace();
+        if (listener != null) {
+            listener.onChatFailed(cause);
         }
     }
 
